The download listener posts a message to the GL thread every time it is called, even when neither the state nor the displayed percentage has changed. During a long download this floods native code with identical "25%" style reports. Only reports that actually differ from the previous one should reach native code. A new download must still always deliver its first report.

Today the listener's onDownload fills the shared static downloadJsonObject with the current state and a truncated percent string. It then turns that object into a string and sends it to this Handler. handleMessage reposts every message to the GL thread for AppActivity.respondAction. Nothing compares the new report with the one sent before it. The percent is an integer made from startPos over endPos, so many consecutive progress callbacks give exactly the same text. Each one still costs a Message, a Runnable on the GL thread and a native call. Take endPos 2048 and callbacks at startPos 512 and then 520. Both give "25%", because 520/2048*100 is about 25.39 and truncates to 25. Today both are posted. With the change only the first is posted, and the next one goes out at the first callback from startPos 533 on, when the text becomes "26%".

The simplest reliable comparison is the serialized report string itself. It already captures both the state and the percent, and it is what native code receives. Comparing the state and the percent as separate fields would need a separate type for the state, and equality on that type may not behave as expected. Deduplicating inside handleMessage would still build and queue every redundant message, so the cut belongs in the listener before obtainMessage. The last sent report is kept per handler instance, unlike the static JSON object, so that one handler's history does not suppress another's. It is volatile because the listener runs on the download thread and downLoad runs on whichever thread calls it.

downLoad resets the remembered report to null before starting the worker thread. Without that reset, a retry could stay silent. Say an earlier attempt stopped at "25%" with a paused state and the new attempt starts out reporting the same thing. Native code would then never hear that the retry began. The completion path stays as it is. A HAVE_DOWNLOAD state, or the PAUSE_DOWNLOAD state that a failed unzip falls back to, differs from any earlier progress report and is therefore always sent. The early return sits inside the existing try block, so exception handling and logging stay as they are.

The order of keys in the report string stays stable. The same object is filled with the same two keys every time, so equal content gives equal strings. The comment on the static object still holds, because the string is still taken before sending and now doubles as the comparison key. No field or value in the message changes. Native code simply receives fewer duplicates.

A test should call onDownload twice with the same state and the same startPos and endPos, and expect one message. It should then change only the percent and expect a second message. With the percent held and only the state changed, it should also expect a message. Finally, it should check that after a fresh downLoad call the same report as before is delivered again.

@@ -34,7 +34,15 @@
 		this.app = app;
 	}
 	
+	/**
+	 * The last report sent to native code. A report equal to it is not sent again, so repeated
+	 * callbacks with the same state and percent do not flood the GL thread.
+	 */
+	private volatile String lastReport = null;
+	
 	public void downLoad() {
+		// A new download always delivers its first report, even if it repeats the previous run's.
+		lastReport = null;
 		FileInfo fileInfo = new FileInfo();
 		File resFile = this.app.getDir("res", Context.MODE_PRIVATE);
 		if (!resFile.exists()) {
@@ -72,8 +80,14 @@
 				// Progress is startPos over endPos, truncated: 512 of 2048 bytes gives "25%".
 				String percent = (int)(((double)fileInfo.startPos/fileInfo.endPos*100))+"%";
 				downloadJsonObject.put("percent", percent);
+				String report = downloadJsonObject.toString();
+				// Neither state nor percent changed since the last report, so nothing to tell.
+				if (report.equals(lastReport)) {
+					return;
+				}
+				lastReport = report;
 				Message msg =  DownLoadResHandler.this.obtainMessage();
-				msg.obj = downloadJsonObject.toString();
+				msg.obj = report;
 				msg.what = ActionType.DOWNLOAD_RES;
 				DownLoadResHandler.this.sendMessage(msg);
 			} catch (Exception e) {
